Pausing the schedule entrance animation does not really pause it. A card that is already sliding keeps going while the screen is paused. Work that waits on the main handler is thrown away, so a run paused just before the heal card appears can stall after resume. A pause between two steps also loses the gap.

Pausing should hold the run exactly where it is, including a half-finished animation and the rest of a gap, and resuming should continue from that point. Stopping the run must discard anything still waiting, including a card that waits for its width.

The run makes progress in two ways. Either an animator is moving a view and its end callback leads to the next step, or a block of work is waiting on the main handler. A proper pause has to hold both, and at present `pauseAnimation` holds neither. It removes every callback from `mainHandler` and sets the state to `Paused`, and its own comment says that an animator already running still finishes.

The lost callbacks are the more serious problem. In the heal step, the slide-in starts from a block passed to `mainHandler.post`. If the pause arrives before that block runs, the block is deleted and nothing remembers it. `resumeAnimation` then sets `Executing` and calls `processNextTask`, but the comment there says that this call does nothing while `isProcessingQueue` still marks a step as busy. That flag is cleared in `scheduleNextTask`, which the deleted block would have led to. The run therefore sits in `Executing` with nothing left to move it.

The gap between steps has a milder form of the same problem. `scheduleNextTask` clears the busy flag and posts `processNextTask` with a delay of `ANIMATION_DELAY_MS`, which is 300 ms. Suppose the pause comes 120 ms into that gap. Today the post is removed, and the resume starts the next step at once, so the remaining 180 ms disappear. With the new code, the waiting work keeps 180 ms as its remaining delay, and the next step starts 180 ms after the resume.

A running animator shows the third form. If a card is halfway through its slide when the pause arrives, it finishes the slide while the screen is paused, and the user may never see that part. With the new code the animator is paused at its halfway value, and `resume` carries it on from there. Its end callback then fires once the slide is really finished, and the run advances from that callback as usual.

The smallest repair would be to put the current task back in the queue on resume whenever the busy flag is set and no animator is running. That would cure the stall in the heal step, but it would start the step over and would still lose the remaining gap. It would also make resume guess what had been interrupted. Keeping the waiting block itself is more direct, because the block already is the exact continuation of the run.

So I add a small `Runnable` class, `PendingWork`, which knows its action and its remaining delay. Its `start` method posts it and records when it is due, and its `hold` method takes it off the handler and works out what is left. The due time uses `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on the same clock. The result is clamped at zero, so work that was already due when the pause came is simply posted without delay on resume.

One slot, `pendingWork`, is enough, because the run does one step at a time and each step waits for one thing at most. If `scheduleNextTask` is called twice for the same step, the second call replaces the first, which is safe because both would only ask for the next task. `run` empties the slot before it calls the action, since the action will often register the following piece of work. Clearing the slot afterwards would wipe out that new entry.

All waiting work has to go through `postRunWork`, otherwise the pause would have a hole. The card step is the case that is easy to miss. When the card has a width of 0, it waits through `clCard.post`, which does not use `mainHandler` at all, so neither a pause nor a stop removes that block today. It could start a slide while the run is paused, or even after the run was stopped. Moving it to `postRunWork` lets the pause hold it and the stop discard it. The card view probably is attached when this step reaches it, so the change of handler should not alter when the block runs, but this is worth checking on a device.

`postRunWork` also has to deal with a call that arrives while the state is already `Paused`. In that case it stores the work without starting it, and the resume starts it with its full delay. This replaces the check for `Paused` inside the delayed block, which makes that block do nothing and leaves the next step to the resume. The check on `isAnimationEnabled` stays in that block, because the run can still be disabled before the delay is over.

On resume there are three situations. If waiting work was held, it is started again. If paused animators exist, they are resumed, and their end callbacks move the run on. If there was neither, `processNextTask` is called as it is today, so a run that was holding nothing still gets its chance to continue. I collect the animators by `isPaused`, so that an animator that could not be paused is not counted as resumed.

The stop path needs one addition. `stopAllAnimations` removes the handler callbacks a second time, because cancelled animators may have posted new work through `scheduleNextTask`. If the run is paused at that moment, such work is not on the handler at all and exists only in `pendingWork`. Without clearing the slot, work left over from the old run would stay in it until a later run replaced it. Setting `pendingWork` to null right after the second removal covers both cases.

The visible cost is that a card may stand still, partly slid in, while the screen is paused but still partly on show, for example behind a dialog. I think that is what a pause should look like, and it is better than letting the rest of the slide play behind the dialog. What I would check by hand is a list refresh during the pause: the resumed animator still moves the view it was created for, even if the list has since bound that view to another row. The same risk probably exists today for a refresh during a running animation.

The public methods keep their names and signatures, so the adapter can go on creating the controller and calling `setAnimationMode`, `startStepAnimation` and `cleanupAnimation` exactly as before. `pauseAnimation` still acts only while the state is `Executing`, and `resumeAnimation` still acts only on `Paused`. What a caller notices is limited to timing after a resume and to views that stand still during a pause.

Tests should run with a controlled main looper. One should pause before the heal step's block has run, resume, and expect the slide to start. One should pause 120 ms into the gap and expect no step until 180 ms after the resume. One should pause during a slide, let plenty of time pass, and expect no progress until the resume. A last one should stop a run that holds waiting work and expect that this work never executes, with the zero-width card as one of the cases.

@@ -17,6 +17,7 @@
 import android.animation.ObjectAnimator
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -155,8 +156,47 @@
     // 保护ViewHolder不被列表复用回收
     private val protectedViewHolders = ConcurrentHashMap<Int, BaseViewHolder>()
     
-    // 跟踪所有正在运行的动画，用于完全停止
+    // 跟踪所有正在运行的动画，用于暂停、恢复和完全停止
     private val runningAnimators = Collections.newSetFromMap(ConcurrentHashMap<Animator, Boolean>())
+    
+    /**
+     * 等待执行的流程工作（步骤间隔，或等待布局后再开始的动画）
+     * 暂停时保留剩余延迟，恢复后从该处继续
+     */
+    private inner class PendingWork(
+        private var remainingMs: Long,
+        private val action: () -> Unit
+    ) : Runnable {
+        // Uses the uptime clock, which is also the clock that Handler.postDelayed counts on.
+        private var dueAtMs = 0L
+        
+        /**
+         * Posts the work with the delay that is still left.
+         */
+        fun start() {
+            dueAtMs = SystemClock.uptimeMillis() + remainingMs
+            mainHandler.postDelayed(this, remainingMs)
+        }
+        
+        /**
+         * Takes the work off the handler and keeps the rest of its delay for the next start.
+         */
+        fun hold() {
+            mainHandler.removeCallbacks(this)
+            remainingMs = (dueAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        
+        override fun run() {
+            // The slot is emptied first, because the action may register the next piece of work.
+            if (pendingWork === this) {
+                pendingWork = null
+            }
+            action()
+        }
+    }
+    
+    // 当前等待执行的流程工作，同一时间最多一个
+    private var pendingWork: PendingWork? = null
     
     /**
      * 获取当前动画步骤
@@ -400,7 +440,7 @@
         adapter.notifyItemChanged(healTaskIndex)
         
         // 延迟执行动画，确保数据更新已生效
-        mainHandler.post {
+        postRunWork(0L) {
             // Once the slide-in starts, only its end listener moves the run forward. This path
             // does not call scheduleNextTask itself.
             try {
@@ -582,13 +622,28 @@
         // Clearing the busy flag before the delayed post lets the posted processNextTask take the
         // next task.
         isProcessingQueue.set(false)
-        // Each step is followed by a fixed 300 ms gap. Enabled and Paused are checked again when
-        // the post runs, because pause or cleanup may have happened in between.
-        mainHandler.postDelayed({
-            if (isAnimationEnabled.get() && currentState !is AnimationState.Paused) {
+        // Each step is followed by a fixed 300 ms gap. A pause holds the rest of the gap. Enabled
+        // is checked again when the work runs, because the run may have been disabled in between.
+        postRunWork(ANIMATION_DELAY_MS) {
+            if (isAnimationEnabled.get()) {
                 processNextTask()
             }
-        }, ANIMATION_DELAY_MS)
+        }
+    }
+    
+    /**
+     * 登记并投递流程工作，所有需要等待的工作都必须经过这里，才能被暂停和恢复
+     */
+    private fun postRunWork(delayMs: Long, action: () -> Unit) {
+        // A step waits for one thing at most, so newer work replaces work that is still waiting.
+        pendingWork?.let { mainHandler.removeCallbacks(it) }
+        
+        val work = PendingWork(delayMs, action)
+        pendingWork = work
+        // While Paused the work is only stored, and resumeAnimation starts it.
+        if (currentState !is AnimationState.Paused) {
+            work.start()
+        }
     }
     
     /**
@@ -811,7 +866,7 @@
             // 确保clCard已经正确测量，如果宽度为0，则延迟执行
             if (clCard.width == 0) {
                 Logger.d("animateCardAppear: clCard宽度为0，延迟执行")
-                clCard.post {
+                postRunWork(0L) {
                     if (clCard.width > 0) {
                         animateCardAppear(itemView, onComplete)
                     } else {
@@ -945,8 +1000,10 @@
                 runningAnimators.clear()
             }
             // Runs a second time because cancel callbacks above may have posted new delayed tasks
-            // through scheduleNextTask.
+            // through scheduleNextTask. Work stored while Paused is not on the handler, so the
+            // slot is cleared as well.
             mainHandler.removeCallbacksAndMessages(null)
+            pendingWork = null
             
             synchronized(taskQueue) {
                 taskQueue.clear()
@@ -961,13 +1018,20 @@
      * 暂停动画
      */
     fun pauseAnimation() {
-        // Has an effect only while Executing. Removing posts stops the next step from starting,
-        // while an animator that is already running still finishes. When that animator calls
-        // scheduleNextTask, the posted check sees Paused and does nothing.
+        // Has an effect only while Executing. Waiting work keeps the rest of its delay, and
+        // running animators freeze at their current value. A frozen animator sends no end
+        // callback, so the run cannot advance before resumeAnimation.
         synchronized(stateChangeLock) {
             if (currentState is AnimationState.Executing) {
                 Logger.d("暂停动画")
-                mainHandler.removeCallbacksAndMessages(null)
+                pendingWork?.hold()
+                runningAnimators.forEach { animator ->
+                    try {
+                        animator.pause()
+                    } catch (e: Exception) {
+                        Logger.w("暂停动画失败", e.toString())
+                    }
+                }
                 changeState(AnimationState.Paused)
             }
         }
@@ -979,13 +1043,33 @@
     fun resumeAnimation() {
         synchronized(stateChangeLock) {
             // Resumes at the stored step, or at SHOW_HEAL_TASK if no step has been recorded yet.
-            // processNextTask then takes the next queued task, unless isProcessingQueue still
-            // marks a step as busy.
+            // The run continues from whatever pauseAnimation held: frozen animators play on, and
+            // waiting work is posted again with the rest of its delay.
             if (currentState is AnimationState.Paused) {
                 Logger.d("恢复动画")
                 val resumeStep = AnimationStep.fromIndex(currentStepIndex.get()) ?: AnimationStep.SHOW_HEAL_TASK
                 changeState(AnimationState.Executing(resumeStep))
-                processNextTask()
+                
+                val heldWork = pendingWork
+                var hasResumedAnimator = false
+                runningAnimators.forEach { animator ->
+                    try {
+                        if (animator.isPaused) {
+                            animator.resume()
+                            hasResumedAnimator = true
+                        }
+                    } catch (e: Exception) {
+                        Logger.w("恢复动画失败", e.toString())
+                    }
+                }
+                
+                if (heldWork != null) {
+                    heldWork.start()
+                } else if (!hasResumedAnimator) {
+                    // Nothing was held, so the next queued task is taken directly, unless
+                    // isProcessingQueue still marks a step as busy.
+                    processNextTask()
+                }
             }
         }
     }
